The phone and WeChat entries on the profile screen each have two command ids, one for binding and one for unbinding. The id given at construction is all that decides which command is built, so every caller must turn "is this account bound?" into the right id itself. Callers should be able to state whether the account is bound and get the fitting command from either id of the pair. The latest state given should win and survive a repeated init. Other ids should ignore it, and callers who state nothing must get what they get today.

The builder takes one integer in its constructor, and the comment on commandId says plainly that this value alone decides which command class buildCommand creates. The switch in buildCommand goes straight on commandId, so nothing else can influence the choice. For most profile actions that is enough, because logout or portrait is a single action with a single id.

Phone and WeChat are different. BIND_PHONE_ID is 0x0305 and UNBIND_PHONE_ID is 0x0306; BIND_WECHAT_ID is 0x0307 and UNBIND_WECHAT_ID is 0x0308. Each pair describes one account seen from two states, and only one of its two ids makes sense at any moment. The builder knows both ids but has no input for the fact that separates them, so that decision has to be made before the object is even constructed.

ProfileActivity constructs ProfileCommands with all four of these ids today. It therefore probably has a branch for the phone and another for WeChat that turns the bound state into an id, though that still has to be checked there. Either way the rule "bound means unbind, unbound means bind" belongs beside the ids, where it can be written once per pair.

I want the state to be an optional, chainable setting, in the same manner as init. The new forBoundState stores a boolean and returns this, so it can stand before or after init in a chain. The constructor signature stays as it is, which matters because every existing call passes just one id, and all of those calls must keep compiling and keep their meaning.

Adding a further constructor with a boolean is the obvious alternative. I decide against it because the state would then be frozen at construction, while an account changes from unbound to bound as a direct result of the command that was built. The init comment already talks about reusing the same factory, and a setter fits that: the caller states the new fact and builds again. A new neutral id per account would also work, but it would need an answer for the case where no state was given, whereas the existing ids already carry a sensible one.

Absence of a state has to be distinct from false. If the field were a primitive, its default false would mean "not bound", and a caller passing UNBIND_PHONE_ID without saying anything more would suddenly be steered to the bind id. So boundState is a Boolean that stays null until forBoundState runs. The null check comes first in resolveCommandId, which also means the value is never unboxed while it is null.

The translation itself sits in resolveCommandId, and the switch in buildCommand goes on its result instead of on commandId. I keep commandId untouched rather than overwriting it inside forBoundState. The id then remains what the constructor received, and repeated calls with different states always start from the same base. It also leaves the existing cases alone, so the construction of each command is not duplicated.

Take BIND_PHONE_ID, 0x0305, for an account that is already bound. At present the switch receives 0x0305 and goes to the bind case, whatever the account looks like, because there is no way to say otherwise. With forBoundState(true), resolveCommandId returns 0x0306 and the switch goes to the unbind case. With forBoundState(false) it returns 0x0305 again, and with no call at all it returns 0x0305 as well.

The reverse direction works the same way: UNBIND_WECHAT_ID, 0x0308, combined with false resolves to 0x0307, and combined with true stays 0x0308. For LOGOUT_COMMAND_ID the default branch hands the id back unchanged, so true and false both still lead to a LogoutCommand. An unknown id also passes through that default branch, and the DummyCommand described in the header comment for unknown ids remains the outcome.

Reuse needs one clear rule. init replaces the presenter and the activity, and I leave the state alone there, because clearing it would make forBoundState followed by init behave differently from the opposite order. The cost is that someone reusing a factory for another profile must state the bound state afresh, so the init comment says that the state is kept. A later forBoundState call simply replaces the earlier value.

Several comments have to follow. The one on commandId would become false, since the id no longer decides alone once a state is given. The header should mention the optional call and what happens without it. Beside the four constants I note that they form two pairs, because anyone adding a third kind of account there must also extend resolveCommandId, or the state will silently have no effect for it.

A test should pin down the full table for both pairs: each of the four ids with no state, with true and with false, checking the class of the command that comes back. It should also cover logout with both states, forBoundState called before and after init, and one factory that is told false, builds, is told true and builds again. The cases without a state matter most, as they protect the callers that exist now.

@@ -4,6 +4,10 @@
  * buildCommand. init returns this, so the calls can be chained. buildCommand matches the id
  * against CommandIds and constructs the matching command with both stored references. It returns a
  * DummyCommand when the id is unknown or either reference is missing.
+ *
+ * A caller that knows whether the phone or WeChat account is bound can pass that state to
+ * forBoundState. buildCommand then picks the bind or the unbind command from the state, whichever
+ * id of the pair the constructor was given. Without that call the id is used as it is.
  */
 package com.ef.core.engage.ui.screens.commands.base;
 
@@ -35,9 +39,15 @@
     protected ProfilePresenter profilePresenter;
     protected ProfileActivity profileActivity;
     /**
-     * Set once by the constructor; it alone decides which command class buildCommand creates.
+     * Set once by the constructor. It decides which command class buildCommand creates, except
+     * that a bound state can swap a bind id for its unbind id and the other way round.
      */
     protected int commandId;
+    /**
+     * Stays null until forBoundState runs. Null means that the caller has said nothing about the
+     * account, which is not the same as false, an account known to be unbound.
+     */
+    protected Boolean boundState;
 
     public ProfileCommands(int commandId) {
         this.commandId = commandId;
@@ -56,7 +66,7 @@
         }
         // A new instance is created on every call, so two calls with the same id return two
         // separate objects.
-        switch (commandId) {
+        switch (resolveCommandId()) {
             case CommandIds.LOGOUT_COMMAND_ID:
                 return new LogoutCommand(profilePresenter, profileActivity);
             case CommandIds.PORTRAIT_COMMAND_ID:
@@ -81,7 +91,8 @@
     }
 
     /**
-     * ProfileCommands command init
+     * ProfileCommands command init. A state given to forBoundState is kept, so the two calls can
+     * come in either order.
      */
     public ProfileCommands init(ProfilePresenter profilePresenter, ProfileActivity profileActivity) {
         // Overwrites references from any earlier init, so the same factory can be reused with
@@ -89,6 +100,44 @@
         this.profilePresenter = profilePresenter;
         this.profileActivity = profileActivity;
         return this;
+    }
+
+    /**
+     * Tells the factory whether the phone or WeChat account behind the id is bound at the moment.
+     * buildCommand then creates the unbind command for a bound account and the bind command for
+     * an unbound one, so the constructor may be given either id of the pair.
+     *
+     * Ids outside the two pairs ignore the state. A later call replaces the state of an earlier
+     * one, which lets a kept factory follow the account after a bind or an unbind.
+     *
+     * @param bound true when the account is bound now
+     * @return this factory, so the call can be chained
+     */
+    public ProfileCommands forBoundState(boolean bound) {
+        this.boundState = bound;
+        return this;
+    }
+
+    /**
+     * Works out the id that buildCommand matches against CommandIds.
+     *
+     * @return the id given to the constructor, or its partner when the bound state calls for it
+     */
+    private int resolveCommandId() {
+        // Without a state the caller has already chosen between bind and unbind through the id.
+        if (boundState == null) {
+            return commandId;
+        }
+        switch (commandId) {
+            case CommandIds.BIND_PHONE_ID:
+            case CommandIds.UNBIND_PHONE_ID:
+                return boundState ? CommandIds.UNBIND_PHONE_ID : CommandIds.BIND_PHONE_ID;
+            case CommandIds.BIND_WECHAT_ID:
+            case CommandIds.UNBIND_WECHAT_ID:
+                return boundState ? CommandIds.UNBIND_WECHAT_ID : CommandIds.BIND_WECHAT_ID;
+            default:
+                return commandId;
+        }
     }
 
     /**
@@ -104,6 +153,11 @@
         public static final int PORTRAIT_COMMAND_ID = 0x0302;
         public static final int ELITECARD_COMMAND_ID = 0x0303;
         public static final int RESET_PASSWORD_ID = 0x0304;
+        /**
+         * The next four ids form two pairs, one for the phone and one for WeChat. Once
+         * forBoundState has been called, both ids of a pair lead to the same command. A new pair
+         * has to be added to resolveCommandId as well.
+         */
         public static final int BIND_PHONE_ID = 0x0305;
         public static final int UNBIND_PHONE_ID = 0x0306;
         public static final int BIND_WECHAT_ID = 0x0307;
